The voucher detail screen accepts any account type other than 0. A type such as 4 or -1 passes the check: the account label keeps whatever the layout shows, the details request goes out with that bogus account_type, and the same value is later forwarded to the upload and image viewer screens. An unknown type should be refused the same way a missing one is, with the existing missing-parameter toast and no request. The type handed to the follow-up screens should be the value this screen has already checked, not the intent extra read again.

Today onCreate reads the "type" extra with a default of 0 and only rejects the screen when the receipts id is null or the type is exactly 0. After that, an if/else-if chain maps 1, 2 and 3 to the three account labels and ignores anything else. A value outside that range therefore gets past the guard. The label is never set, the loading dialog opens, and the URL carries the value as account_type. The existing comment even says so.

The two launch helpers, startLookTransfer and startUploadCertificate, each read the "type" extra from the intent again. They pass that raw value on as "accountType" and "type", so an invalid type spreads to the next screens as well.

The cause is that the check and the mapping are two separate steps that disagree about which values are valid. The guard knows about 0, and the mapping knows about 1 to 3. I want one place that decides both whether a type is known and which label it gets. A small private static helper, getAccountTypeName, returns the label for 1, 2 and 3 and null for anything else. onCreate then rejects the screen when the receipts id is null or the helper returns null. When both are present, it sets the label from the helper's result. This makes the guard and the label agree by construction. Extending the chain with an else branch that toasts and returns would leave the check spread over two statements again.

For the launch helpers I keep the validated value in a private field, accountType, assigned only after the guard passes. Both launches read that field instead of the intent. They can only run from listeners wired inside onVoucherDetailLoaded, which needs the request that onCreate makes after the guard. So whenever they run, the field holds 1, 2 or 3. I considered keeping the repeated getIntExtra calls and validating in each helper. That would copy the rule into three places, which is the kind of drift I am removing. The field is private and none of the public view fields change, so nothing outside depends on the new name. The intents built in MainActivity and PaymentVoucherAdapter still start the activity exactly as before, and for the types they probably pass (1 to 3) the behaviour is unchanged.

Two examples. With receipts_id "88" and type 2, the present code sets the label to 竞拍账户, shows the dialog and requests with receipts_id=88&account_type=2. The new code gets 竞拍账户 from the helper, sets the same label, stores 2 in accountType and builds the identical URL. The later launches put 2 into their extras just as the re-read did. With receipts_id "88" and type 5, the present code leaves the label alone and requests with account_type=5. The new code gets null from the helper, shows 缺少必要参数 and returns before the dialog or the request. Type 0 or a missing extra behaves as it does today, because the helper returns null for 0.

Other behaviour stays the same. The toast text is unchanged, and the early return still leaves the screen with only its title. The msg_id handling and the setResult(110) call stay after the guard, so an invalid type never sets that result. This matches what happens for a missing type today. The local type variable stays in onCreate so the URL line does not change.

Comments need mending in a few spots. The header sentence says each launch reads the type extra again rather than keeping it in a field, and that is no longer true. The comment above the guard talks only about 0, and the comment saying a type outside 1 to 3 passes the check becomes false. Both get reworded to describe the new rule.

A test should start the activity with types 0, 1, 2, 3, 4 and -1 and a non-null receipts id. For 1 to 3 it should check the label text and that the presenter receives a URL ending in the matching account_type. For 0, 4 and -1 it should check that the toast appears and no request is made. A further case should confirm that the upload and image viewer intents carry the validated type.

@@ -4,8 +4,8 @@
  * presenter answers through onVoucherDetailLoaded, which parses the JSON with Gson and fills the
  * views. A rejected voucher gets an upload button that opens UploadCertificateActivity under
  * request code 114, and onActivityResult sends a result back to the caller and closes this screen
- * once that screen returns data. Tapping the voucher image opens LookTransferActivity, and each
- * launch reads the type extra again from the intent rather than keeping it in a field.
+ * once that screen returns data. Tapping the voucher image opens LookTransferActivity, and both
+ * launches pass on the account type that onCreate validated and kept in a field.
  */
 package www.youcku.com.youcheku.activity.mine.money;
 
@@ -44,6 +44,11 @@
      * payment; nothing in this class hides either one again.
      */
     public RelativeLayout reasonLayout, bankLayout;
+    /**
+     * The account type from the intent, stored only once onCreate has confirmed it is 1, 2 or 3;
+     * the upload and image viewer launches forward this value instead of reading the extra again.
+     */
+    private int accountType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,20 @@
         accountNumberText = findViewById(R.id.tv_payment_voucher_detail_number);
         remarkText = findViewById(R.id.tv_payment_voucher_detail_remark);
         titleText.setText("凭证详情");
-        // Both extras are required; 0 is also the default when the type extra is absent, so a
-        // missing type and an explicit 0 are handled the same way.
+        // Both extras are required, and the type must name one of the three accounts; 0 is also
+        // the default when the type extra is absent, so a missing type, an explicit 0 and an
+        // unknown value such as 4 are all handled the same way.
         String receiptsId = getIntent().getStringExtra("receipts_id");
         int type = getIntent().getIntExtra("type", 0);
-        if (receiptsId == null || type == 0) {
+        String accountName = getAccountTypeName(type);
+        if (receiptsId == null || accountName == null) {
             ToastUtil.show(this, "缺少必要参数");
             // Returning here leaves the screen with only its title set: no request is made and no
             // click listeners are attached.
             return;
-        } else {
-            // A type outside 1 to 3 passes the check but leaves the account label as the layout
-            // set it, and it is still sent as account_type.
-            if (type == 1)
-                accountTypeText.setText("二手车账户");
-            else if (type == 2)
-                accountTypeText.setText("竞拍账户");
-            else if (type == 3)
-                accountTypeText.setText("新车账户");
-        }
+        }
+        accountType = type;
+        accountTypeText.setText(accountName);
         DialogUtils.showLoadingDialog(this);
         // accessToken comes from the base activity and is sent as the uid parameter; the account
         // type is sent as the same integer read above, e.g. type 2 gives account_type=2.
@@ -109,8 +109,7 @@
      */
     private void startLookTransfer(VoucherDetailBean.DataBean dataBean, View view) {
         Intent it = new Intent(this, LookTransferActivity.class);
-        int type = getIntent().getIntExtra("type", 0);
-        it.putExtra("accountType", type);
+        it.putExtra("accountType", accountType);
         it.putExtra("path", dataBean.getImg_url());
         startActivity(it);
     }
@@ -139,9 +138,25 @@
     private void startUploadCertificate(VoucherDetailBean.DataBean dataBean, View view) {
         Intent it = new Intent(this, UploadCertificateActivity.class);
         it.putExtra("VoucherDetailBean", dataBean);
-        int type = getIntent().getIntExtra("type", 0);
-        it.putExtra("type", type);
+        it.putExtra("type", accountType);
         startActivityForResult(it, 114);
+    }
+
+    /**
+     * Returns the label for a known account type, or null when the type is not 1, 2 or 3 so
+     * that onCreate can reject it like a missing type.
+     */
+    private static String getAccountTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "二手车账户";
+            case 2:
+                return "竞拍账户";
+            case 3:
+                return "新车账户";
+            default:
+                return null;
+        }
     }
 
     @Override
